Goods cards in the points shop look and react the same whether or not the user has enough points. The price is shown as a bare number, and tapping goods that cost too much is reported like any other tap. Let a screen that knows the user's balance give it to the card. Goods above the balance should then look dimmed and show the balance beside the price. Tapping them should only tell the screen how many points are missing. A balance change should show immediately. Screens that supply no balance must see no difference.

The card has no notion of what the user can pay. In setItem the price reaches subtitleView through ContextBridge.valueOf(getPointsValue(itemValue)), so the user sees the bean's points and nothing to compare them with. In onClick the stored item goes straight to notifyItem with its position and payload. Neither place asks whether the goods are within reach, because no balance exists in the class.

The balance therefore has to come from outside. IntegralGoodsBean may or may not carry something like it, but a balance belongs to the user and not to one goods entry, so I make it a property of the card. CardFactoryImpl creates the card with new IntegralCenterCardImpl(context), and I want that call to keep working as it is. A nullable property that starts as null does this, whereas an extra constructor parameter would touch the factory for no gain.

Null means that the screen has not supplied a balance, which differs from a balance of 0. With null, no goods count as too expensive: getMissingPoints returns 0 before it looks at the bean, the price text comes from ContextBridge.valueOf as before, the root's alpha is never written, and onClick goes on to notifyItem. With 0, every goods entry that costs at least one point is out of reach. Using 0 as the default would dim almost the whole shop on every screen that ignores the new property.

Take goods that cost 500 points and a user with 300, and assume the helper checks behind the accessors pass. Today subtitleView shows 500 in every case, and a tap calls notifyItem with the item's position and payload. With availablePoints set to 300, subtitleView shows 300/500, the root layout gets an alpha of 0.5, and a tap passes 200 to onMissingPoints without calling notifyItem.

With a balance of 500 for the same goods, the comparison price > balance is false, so the missing amount is 0. The text stays 500, the card is not dimmed, and the tap is reported. The exact match is the boundary most easily broken by a later change, so it deserves its own test case.

I choose balance/price as the text because it needs no translated wording. The string resources in this class are addressed by masked ids, and I do not want to add one for a sentence such as "200 points missing". A screen that wants a sentence can build it from the number that it receives in onMissingPoints.

For the tap I consider leaving the report in place and letting the receiver of notifyAction sort it out. That receiver gets an index and a payload, so it could not tell an affordable tap from an unaffordable one without repeating the comparison. The card already holds both numbers, so it should decide. The check sits at the top of onClick, because the selected look described in its comment should not appear on goods that the user cannot redeem either. If no callback is set, such a tap does nothing, and the dimmed look is the hint to the user.

Disabling the root layout would be another way to stop the tap, but a disabled view does not deliver clicks. The screen would then have no chance to explain the refusal or to point the user to a way of earning points. Keeping the listener active and branching inside onClick leaves that open.

The balance can change while a card is on screen, for instance after a redemption. The setter therefore redraws the price and the dimming for the stored item at once, and a screen does not have to bind the item again. It does nothing when the value is unchanged, and when no item is stored there is nothing to redraw. It touches views, so it belongs on the main thread, and the property's comment says so. The redraw leaves the selected background and the pointsView text alone, since whether a card has been tapped is a separate question from whether its price is covered.

A card probably gets bound to different items while a list scrolls, so dimming must also be undone. If the card shows goods for 500 with a balance of 300 and is then bound to goods for 100, setItem has to bring the root back to full opacity. I keep a dimmed flag and write alpha only when the state changes. An unconditional write of 1f would be shorter, but it would also touch the root on screens that never set a balance, and it could override an alpha set elsewhere. Undimming does restore 1f, so it still has to be checked that the card's layout does not define another alpha. initView clears the flag whenever it finds the root, because a newly found view has not been dimmed.

A negative balance makes no sense on a card, so the setter raises it to 0. This also keeps the arithmetic safe. The subtraction runs only when the price is greater than a balance that is never negative, so the result lies between 1 and the price and cannot overflow an Int.

The payload needs care because onClick hands it on today without casting it. The new getGoods uses a safe cast, so a payload that is null or of another type gives a missing amount of 0, and the tap is reported as before. In setItem the value is still passed on unchanged, and getPointsValue is still called inside the subtitleView branch. A null payload that gets that far therefore behaves there as it does now.

The accessors keep their role. The new code reads the views, the item and the price through getSubtitleView, getRootLayout, getItemData, getItemPayload and getPointsValue. When one of them yields null or 0, the related update is skipped or the price counts as covered. showDimmed leaves the flag unchanged when no root comes back, so a later call can still apply the right state.

A test should cover a null balance with the old text and a reported tap, then a balance below, equal to and above the price. For the short case it should check the text 300/500, the value 200 in the callback, and that notifyAction is not called. It should also raise the balance from 300 to 500 on a bound card, rebind a dimmed card to cheaper goods, and pass -5, which must act like 0. A final case taps a card whose payload is not an IntegralGoodsBean while a balance is set, and expects the normal report.

@@ -6,6 +6,11 @@
  * only when its helper check passes, and null or 0 otherwise, so a view update is skipped when its
  * accessor yields null. onClick depends on initView having registered the root layout's listener
  * and on setItem having stored itemData.
+ *
+ * A screen that knows the user's points balance can hand it over in availablePoints. Goods that
+ * cost more than the balance are then dimmed and show the balance next to the price. A tap on them
+ * is not reported to the card framework; onMissingPoints receives the missing amount instead. With
+ * no balance set, every price is treated as covered.
  */
 package com.galvivo.card
 
@@ -54,9 +59,37 @@
 
     /**
      * Last item given to setItem; onClick reads it to report position and payload, and skips the
-     * report while it is still null.
+     * report while it is still null. A change of availablePoints reads it to redraw the price.
      */
     private var itemData: CardItemData? = null
+
+    /**
+     * Points the user can spend, or null when the screen does not know them. While it is null, no
+     * goods count as too expensive.
+     *
+     * A negative value is stored as 0. A changed value redraws the price of the current item at
+     * once, so it must be set on the main thread. The balance belongs to the card, not to the item,
+     * and stays in force when another item is bound.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            val balance = value?.coerceAtLeast(0)
+            if (balance == field) return
+            field = balance
+            getGoods()?.let { showAffordability(it) }
+        }
+
+    /**
+     * Called with the number of missing points, always above 0, when goods that cost more than
+     * availablePoints are tapped. Such a tap has no effect while this is null.
+     */
+    var onMissingPoints: ((Int) -> Unit)? = null
+
+    /**
+     * True while rootLayout has DIMMED_ALPHA. The alpha is written only when this changes, so a
+     * card without a balance never touches it.
+     */
+    private var dimmed = false
 
     /**
      * When the check passes, parses a string from CardActionHelper.decodeString as a Float and
@@ -83,6 +116,8 @@
             pointsView = ViewFinder.findViewById(view, 0x80f5fdaa.toInt() xor ColorBridge.key) as TextView?
             exchangeView = ViewFinder.findViewById(view, 0x7f0a001b xor LongBoxBridge.key) as TextView?
             rootLayout = ViewFinder.findViewById(view, 0x7f0a001a xor LongBoxBridge.key) as ConstraintLayout?
+            // A newly found root has not been dimmed, whatever an earlier one looked like.
+            dimmed = false
             rootLayout?.let { ClickBridge.setOnClickListener(it, this) }
         }
         // Print-only parse like the one in init, here as a Double.
@@ -118,9 +153,10 @@
         getRootLayout(this)?.let { BackgroundBridge.setBackgroundResource(it, 0x80f7fd8b.toInt() xor RespKeys.key) }
         // The visibility value is masked with a helper key, like the ids.
         getPointsView(this)?.let { VisibilityBridge.setVisibility(it, TextColorBridge.key xor 0x11e) }
-        // subtitleView shows the bean's points, turned to text by ContextBridge.valueOf; titleView
-        // gets the title and exchangeView gets the bean's subtitle.
-        getSubtitleView(this)?.let { TextBridge.setText(it, ContextBridge.valueOf(getPointsValue(itemValue))) }
+        // showAffordability puts the bean's points into subtitleView and dims the card, or undims
+        // it after an earlier item, to match availablePoints; titleView gets the title and
+        // exchangeView gets the bean's subtitle.
+        showAffordability(itemValue)
         getTitleView(this)?.let { TextBridge.setText(it, getGoodsTitle(itemValue)) }
         getExchangeView(this)?.let { TextBridge.setText(it, getGoodsSubtitle(itemValue)) }
     }
@@ -129,8 +165,16 @@
      * Reports the tap with the stored item's position and payload. It then switches the root
      * background, makes pointsView visible (0 is View.VISIBLE) and sets its text from a string
      * resource.
+     *
+     * Goods that cost more than availablePoints skip all of this, and only onMissingPoints is
+     * called.
      */
     override fun onClick(v: View?) {
+        val missing = getMissingPoints(getGoods())
+        if (missing > 0) {
+            onMissingPoints?.invoke(missing)
+            return
+        }
         val data = getItemData(this)
         data?.let {
             notifyItem(this, getItemIndex(it), getItemPayload(it))
@@ -142,8 +186,57 @@
         }
     }
 
+    /**
+     * Payload of the stored item, or null when there is no item or the payload is not an
+     * IntegralGoodsBean.
+     */
+    private fun getGoods(): IntegralGoodsBean? =
+        getItemData(this)?.let { getItemPayload(it) } as? IntegralGoodsBean
+
+    /**
+     * Returns how many points the user lacks for the goods, or 0 when the price is covered, the
+     * balance is unknown or there are no goods.
+     */
+    private fun getMissingPoints(goods: IntegralGoodsBean?): Int {
+        val balance = availablePoints ?: return 0
+        goods ?: return 0
+        val price = getPointsValue(goods)
+        // The balance is never negative here, so the subtraction cannot overflow.
+        return if (price > balance) price - balance else 0
+    }
+
+    /**
+     * Shows the price in subtitleView, as "balance/price" when points are missing and as the plain
+     * price otherwise, and dims the card to match.
+     */
+    private fun showAffordability(goods: IntegralGoodsBean?) {
+        val missing = getMissingPoints(goods)
+        getSubtitleView(this)?.let {
+            val price = getPointsValue(goods)
+            val text = if (missing > 0) "$availablePoints/$price" else ContextBridge.valueOf(price)
+            TextBridge.setText(it, text)
+        }
+        showDimmed(missing > 0)
+    }
+
+    /**
+     * Keeps the old state when the root layout is not available, so that a later call can still
+     * apply the change.
+     */
+    private fun showDimmed(dim: Boolean) {
+        if (dim == dimmed) return
+        val root = getRootLayout(this) ?: return
+        root.alpha = if (dim) DIMMED_ALPHA else 1f
+        dimmed = dim
+    }
+
     // Static accessors, each gated by a helper check
     companion object {
+        /**
+         * Opacity of a card whose goods cost more than availablePoints.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Read only through getEncoded and CardActionHelper.xorShortsToString to build the
          * checkValue message, so the values must stay as they are.
@@ -222,7 +315,8 @@
         }
 
         /**
-         * Returns the item's data field, which setItem casts to IntegralGoodsBean.
+         * Returns the item's data field. setItem casts it to IntegralGoodsBean, while getGoods
+         * treats any other type as no goods.
          */
         @JvmStatic
         fun getItemPayload(obj: Any?): Any? =
